In the chapter list, learners can see how far they have watched each video, but the chapter and lesson headings above the videos say nothing about progress. In a long course someone has to scroll through every row and add up the finished ones to know where they stand. Please have each chapter and lesson heading show how many of its videos are fully watched out of the total, or simply that it is finished when all of them are. Headings with nothing finished, and lists with no progress data, should look as they do today.

Watched progress reaches this adapter as a map keyed by ProgressUtil.getProgressId, and today only video rows make use of it. The chapter title and lesson title cases both call setText on tv_title with item.getTitle() and nothing more, so a heading looks the same whether none or all of the videos below it have been watched. The data needed for a summary is already held in mProgressMap; it is simply never gathered per heading.

The percentage lookup sits inline in the branch for rows that are not playing. It gets an id from the item, gives 0 when the id or the map is empty, gives 0 when the map has no entry, and caps anything over 100. A heading needs exactly that answer for each of its videos. Writing the rules a second time would let a heading and its rows drift apart, so I move them into getWatchedPercent and let both use it. The local progress variable then belongs inside the branch that needs it rather than beside duration.

The next question is which videos belong to a heading. The adapter works on one flat list in which titles and videos are separate item types, and the heading item is not asked for children anywhere in the lines I am touching. I take the order of the list as the structure: a section starts just after its heading and runs until another heading closes it. That is probably how the list is built, since a heading drawn above its rows makes sense only in that order, but it is worth checking against the code that flattens the course.

The two heading types need different end points. A chapter may contain lessons, so a lesson title must not end a chapter; only the next chapter title does. A lesson ends at either the next lesson or the next chapter. If some course places videos directly under a chapter with no lessons, the chapter rule still works, because it never depends on meeting a lesson title.

To find the heading in the list I compare references while walking getData(). The alternative is to take the holder's layout position and subtract the header count, but that ties the counting to view positions for no gain. Using indexOf would lean on whatever equality the bean has, and two lessons with the same title might then be confused. A reference comparison picks out the very item being bound, assuming the same object is not placed in the list twice, which would be odd.

A video counts as finished when its capped percentage reaches 100. I considered averaging the percentages into one figure for the heading, but an average of 75% hides whether three of four videos are done or all four are partly seen. A count answers the question the learner is asking. It also keeps the heading honest against the rows: a video at 99 is not counted as finished, and its own row does not claim 100 either.

Take a chapter titled 第一章 with four videos whose map entries are 100, 130, 45 and missing. Under the present lines the video percentages come out as 100, 100, 45 and 0, while the heading is just 第一章. Under the new lines the percentages are the same, and the heading finds two finished out of four, so it reads 第一章 followed by two spaces and 已学完 2/4.

If the other two videos later reach 100 as well, the counts are equal and the suffix becomes plain 已学完, with no fraction. If only the 45 entry existed, the finished count would be 0 and the heading would stay as 第一章. Leaving out a zero count follows the convention the video rows already have, where zero progress hides the status text, and it keeps a fresh course from filling up with fractions that start at 0.

With a null or empty map the title is returned before any walk through the list, so a screen that supplies no progress keeps its headings exactly. That matters because two of the fragments using this adapter pass a progress map, and the chapter video fragment appears not to. An empty or null title is also returned untouched: there is nothing to attach a summary to, and SpannableStringBuilder would throw on a null title where setText accepts one today.

The currently playing video is counted like any other, from its stored entry in the map. Its row shows a playing status rather than a percentage, but dropping it from the total would make the fraction jump whenever the learner picks another video. Locked videos are counted in the total too, since they are still part of the chapter. Empty rows are neither videos nor headings, so the walk passes over them without counting.

I put the summary in tv_title instead of a view of its own. A separate view would need both title layouts changed, and the chapter row's tv_speak is already taken by the speaker. The suffix is drawn at 0.8 of the title size through a RelativeSizeSpan so that it reads as secondary. One thing to check on a device is a very long title: if the layouts limit tv_title to a single line, the end of the text, and so the summary, may be cut off.

Each heading bind walks the list from the start, so the cost grows with course length. Headings are few next to videos, and each step is a type check plus at most one id and map lookup, so I don't think it justifies a stored count. A stored count would also be risky here: the adapter keeps the caller's map by reference, and later changes to that map are meant to show on the next bind. Counting at bind time keeps that promise for headings as well.

Refreshing stays with the caller, because setProgressMap only stores the reference. What is new is that a finished video now affects more than its own row, so a caller that rebinds a single video row would leave the heading above it stale. I say so in the comment on setProgressMap. Callers that redraw the whole list after handing over the map, as they probably do, need no change.

A test should pin down the section limits first: a chapter with two lessons counts the videos of both, each lesson counts only its own, and the next chapter's videos are left out. Then the values: 99 is unfinished, 100 and 130 are finished, and a missing entry still adds to the total. Finally the quiet cases: a null map, an empty map, nothing finished, and a heading with no videos at all should each give the bare title, and a section whose videos are all finished should end in 已学完 without numbers.

@@ -3,13 +3,17 @@
  * title, lesson title and empty. For a video row, convert first compares the item's video position
  * with playCurrent to style the playing row, and looks up a watched percentage for the other rows.
  * It then draws the download ring and state icon, and last applies the lock and hide-download
- * overrides. The setters only store state and never refresh the list, so the caller must redraw
- * rows afterwards.
+ * overrides. Chapter and lesson titles also carry a count of the finished videos below them, worked
+ * out from the order of the list. The setters only store state and never refresh the list, so the
+ * caller must redraw rows afterwards.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +54,19 @@
 
     /**
      * Watched progress keyed by ProgressUtil.getProgressId. When it is null or empty, every
-     * non-playing row shows no percentage.
+     * non-playing row shows no percentage and every chapter or lesson title shows no summary.
      */
     private Map<String, ProgressBean> mProgressMap;
+
+    /**
+     * Highest percentage a row shows, and the one at which a video counts as finished.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Size of the summary behind a chapter or lesson title, relative to the title itself.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     /**
      * The EMPTY layout gets no binding in convert, so it shows exactly as inflated.
@@ -95,7 +109,6 @@
             case ChapterInfo.CoursesBean.VIDEO:
                 int playPos = item.getVideoPosition();
                 int duration = item.getTotalVideoSec();
-                int progress;
                 //正在播放的视频处理
                 if (playPos == playCurrent) {
                     // In the library's BaseViewHolder, setGone with true shows a view and false
@@ -121,24 +134,7 @@
                     helper.setGone(R.id.tv_card, true);
                     helper.setGone(R.id.tv_total,true);
                     helper.setTextColor(R.id.tv_name, Color.parseColor("#666666"));
-                    String id = ProgressUtil.getProgressId(item);
-                    // An empty id or an empty map gives 0 before any lookup, and a missing entry
-                    // also gives 0.
-                    if (StringUtils.isEmpty(id) || CollectionsUtil.isMapEmpty(mProgressMap)) {
-                        progress = 0;
-                    } else {
-                        ProgressBean bean = mProgressMap.get(id);
-                        if(bean != null){
-                            progress = bean.getWatchPercent();
-                        } else {
-                            progress = 0;
-                        }
-
-                        // Caps the shown value: a watch percent of 130 is drawn as 已学 100%.
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                    }
+                    int progress = getWatchedPercent(item);
                     // With zero progress the status text is hidden, so unwatched rows show no
                     // label.
                     if (progress > 0) {
@@ -211,7 +207,7 @@
                 }
                 break;
             case ChapterInfo.CoursesBean.CHAPTER_TITLE:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, getSectionTitle(item));
                 // Setting empty text explicitly keeps a recycled row from showing an earlier
                 // chapter's speaker.
                 if (!TextUtils.isEmpty(item.speaker)) {
@@ -221,7 +217,7 @@
                 }
                 break;
             case ChapterInfo.CoursesBean.LESSON_TITLE:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, getSectionTitle(item));
                 break;
             default:
                 break;
@@ -229,13 +225,95 @@
     }
 
     /**
-     * Keeps the reference as given, so later changes to the same map show on the next bind.
+     * Keeps the reference as given, so later changes to the same map show on the next bind. A
+     * video that becomes finished also changes the titles above it, so redraw those rows too.
      */
     public void setProgressMap(Map<String, ProgressBean> map) {
         mProgressMap = map;
     }
 
     /**
+     * Watched percentage of one video, never above FULL_PERCENT. An empty id or an empty map gives
+     * 0 before any lookup, and a missing entry also gives 0.
+     */
+    private int getWatchedPercent(ChapterInfo.CoursesBean item) {
+        String id = ProgressUtil.getProgressId(item);
+        if (StringUtils.isEmpty(id) || CollectionsUtil.isMapEmpty(mProgressMap)) {
+            return 0;
+        }
+        ProgressBean bean = mProgressMap.get(id);
+        if (bean == null) {
+            return 0;
+        }
+        // Caps the shown value: a watch percent of 130 is drawn as 已学 100%.
+        return Math.min(bean.getWatchPercent(), FULL_PERCENT);
+    }
+
+    /**
+     * Text for a chapter or lesson title row: the title, followed by how many of its videos are
+     * finished. As on the video rows, nothing is added while there is no progress to show.
+     */
+    private CharSequence getSectionTitle(ChapterInfo.CoursesBean titleItem) {
+        CharSequence title = titleItem.getTitle();
+        if (TextUtils.isEmpty(title) || CollectionsUtil.isMapEmpty(mProgressMap)) {
+            return title;
+        }
+        int total = 0;
+        int finished = 0;
+        boolean inSection = false;
+        for (ChapterInfo.CoursesBean course : getData()) {
+            if (!inSection) {
+                // Compares references, so two titles with the same text are not mixed up.
+                inSection = course == titleItem;
+                continue;
+            }
+            int type = course.getItemType();
+            if (endsSection(titleItem.getItemType(), type)) {
+                break;
+            }
+            if (type == ChapterInfo.CoursesBean.VIDEO) {
+                total++;
+                if (getWatchedPercent(course) >= FULL_PERCENT) {
+                    finished++;
+                }
+            }
+        }
+        if (finished == 0) {
+            return title;
+        }
+        return appendSummary(title, finished, total);
+    }
+
+    /**
+     * A chapter runs to the next chapter title and may hold lessons. A lesson runs to the next
+     * title of either kind.
+     */
+    private boolean endsSection(int titleType, int type) {
+        if (type == ChapterInfo.CoursesBean.CHAPTER_TITLE) {
+            return true;
+        }
+        return type == ChapterInfo.CoursesBean.LESSON_TITLE
+                && titleType == ChapterInfo.CoursesBean.LESSON_TITLE;
+    }
+
+    /**
+     * Adds the summary in smaller text. A section with every video finished drops the numbers.
+     */
+    private CharSequence appendSummary(CharSequence title, int finished, int total) {
+        String summary;
+        if (finished == total) {
+            summary = "已学完";
+        } else {
+            summary = String.format(Locale.CHINA, "已学完 %d/%d", finished, total);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(summary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), builder.length() - summary.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Rows already drawn keep the old card text until they are rebound.
      */
     public void setFlowerCardShowName(String flowerCardShowName) {
